App indexing can only be queued subject to the configured period, so code that knows the index is stale cannot have it rebuilt until that period passes. Let callers request a run that ignores the period, while ordinary requests behave as they do today.

Today startIndexing takes no argument and queues an intent that carries nothing, so every job reaching onHandleWork looks the same. The only thing deciding whether an enabled run goes ahead is appIndexLastRun.hasElapsed(period), and a job that arrives too early logs that it is skipping and returns. A caller with a good reason to rebuild now has no way to say so.

The request has to travel with the job, because the work happens later in the background. A boolean extra on the intent does that, and it stays tied to the one job that asked. Clearing or rewinding appIndexLastRun before queueing would also open the gate, but it would change stored state for whichever job ran first and lose the real last run time. I keep the method without arguments, passing false, since AppIndexingUpdateReceiver calls it that way, and I read the extra with a default of false so an intent lacking it is still held to the period.

Take a period of "3600000" and a last run ten minutes ago. At present any job stops at the check. With the new argument set to true the same job moves on, stores the current time and indexes every account; with false, or no argument, it still stops. If two hours have passed, both kinds of job run. A forced run records its time like any other, so it pushes back the next ordinary one, and I want the method's comment to say so. Repeated forced requests each do a full pass, which is the caller's responsibility.

The info message claims the period has passed, which would be untrue for a forced run, so it needs its own wording there; the ordinary text stays. The comments describing the period rule need the exception too. A test should pin down that a forced job inside the period indexes and updates the run time, that an ordinary one inside the period does neither, and that an intent without the extra counts as ordinary.

@@ -1,7 +1,8 @@
 /*
- * Runs app indexing as queued background work: startIndexing enqueues an empty intent, and
+ * Runs app indexing as queued background work: startIndexing enqueues an intent, and
  * onHandleWork, if the app-indexing feature is enabled, reads a period in milliseconds from
- * config, stops if that period has not passed since the last recorded run, and otherwise records
+ * config, stops if that period has not passed since the last recorded run (unless the intent
+ * says to ignore the period), and otherwise records
  * the current time and indexes notes for every account.
  */
 package com.evernote.android.appindexing;
@@ -24,8 +25,17 @@
 public class AppIndexingService extends EvernoteJobIntentService {
     protected static final Logger2 log = new Logger2(AppIndexingService.class.getSimpleName(), null);
 
+    private static final String EXTRA_IGNORE_PERIOD = "EXTRA_IGNORE_PERIOD";
+
     public static void startIndexing() {
+        startIndexing(false);
+    }
+
+    // With ignorePeriod set, the job runs even if the configured period has not passed. It is still
+    // recorded as the last run, so it delays the next ordinary one.
+    public static void startIndexing(boolean ignorePeriod) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_IGNORE_PERIOD, ignorePeriod);
         enqueueJob(AppIndexingService.class, intent);
     }
 
@@ -36,7 +46,9 @@
             return;
         }
 
-        // the index is only rebuilt once the configured period has passed since the last run
+        // the index is only rebuilt once the configured period has passed since the last run,
+        // unless the job was queued to ignore the period
+        boolean ignorePeriod = intent.getBooleanExtra(EXTRA_IGNORE_PERIOD, false);
         String periodStr = GtmConfigManager.getInstance().getValue(GtmTestKey.APP_INDEX_SERVICE_PERIOD, true, true);
         int period = 0;
         // A null or non-numeric value such as "abc" is logged and leaves period at 0, while
@@ -47,15 +59,16 @@
             log.error("***** APPINDEXSERVICE: Failed to parse period string, defaulting to 0. string:" + periodStr, null);
         }
 
-        if (!AppSettings.appIndexLastRun.hasElapsed(period)) {
+        if (!ignorePeriod && !AppSettings.appIndexLastRun.hasElapsed(period)) {
             log.error("***** APPINDEXSERVICE: " + periodStr + " ms has not yet elapsed. Skipping. ", null);
             return;
         }
 
         // The run time is stored before indexing starts, so a job queued within the period is
-        // skipped even if this run is still indexing or throws.
+        // skipped, unless it ignores the period, even if this run is still indexing or throws.
         AppSettings.appIndexLastRun.setValue(System.currentTimeMillis());
-        log.info("***** APPINDEXSERVICE: Build index for existing notes. Period " + periodStr + " ms has passed.", null);
+        log.info("***** APPINDEXSERVICE: Build index for existing notes. "
+                + (ignorePeriod ? "Period ignored on request." : "Period " + periodStr + " ms has passed."), null);
         for (Account account : AppGlobals.accountManager().getAccounts()) {
             MenuItemClickListener.getInstance().indexNotes(account);
         }
